A request can keep its caller waiting far longer than any single timeout suggests. Each attempt has its own timeout, but nothing bounds the attempts together: the default is two attempts at 7000 ms plus one over https, so an unreachable server costs about 21 seconds. Callers need an optional overall time limit in milliseconds. It should shorten the waits of later attempts and stop retrying once too little time remains. Limited requests should also report their overall time and whether the limit stopped the retries. Requests without a limit must behave and report as they do now.

The constructor fixes two things, how many attempts are made and how long each may wait. With no list, `maxRetries` is 2 and `timeoutMs` is 7000, and a list such as [3000, 5000] gives two attempts at those values. Nothing holds a figure for the request as a whole, so the total is whatever the attempts add up to.

That total is large in the default case. If the server never accepts a connection, the first attempt waits 7000 ms, the second another 7000, and because `retryCount` then equals `maxRetries` and `timeoutMs` is exactly 7000, a third goes out over https. That is roughly 21 seconds before the callback hears anything. It can be worse, since `timeoutMs` is given separately to the connection timeout and the socket timeout, so a slow connect followed by silence uses both within one attempt.

A caller can pass shorter timeouts, but that is a poor substitute. `AdRequestManager` already picks its list by ad type, and those entries say how patient each attempt should be. Squeezing them to bound the sum also hurts the ordinary case where the first attempt is merely slow and would have succeeded. What I want is a separate figure that only matters once time is actually running out.

I make it an optional constructor argument beside the list. The three-argument constructor stays and delegates with `NO_TIME_LIMIT`, which is 0, and any value of zero or below means no limit. Existing construction therefore compiles and takes the same path as today. A constructor argument also suits the task better than a setter, because the figure is then settled before `execute` runs and cannot move while the background thread is reading it.

The clock starts at the top of `startRequest`, on the background thread, and not in the constructor. An `AsyncTask` may sit in a queue before it runs, and charging that wait to the request could leave the first attempt with nothing. The cost is that the limit does not cover queueing, so the constructor comment says the time is counted from when the background work begins. I read `System.nanoTime()` for this because a wall-clock adjustment in the middle of a request must not stretch or collapse the limit.

In `sendRequest` the two timeouts come from a local value, the smaller of `timeoutMs` and the time remaining. It is tempting to write the shortened value back into `timeoutMs`, but that field has a second job: the https attempt depends on it being exactly 7000. If the second default attempt were cut to 6000 and stored, the https attempt would vanish even with time to spare. Keeping the configured value apart from the effective one avoids that.

Zero needs care, because `HttpConnectionParams` takes a timeout of 0 to mean waiting without end. If `timeoutMs` is 0, a plain minimum would choose 0 and defeat the limit, so in that case I use the remaining time. For the same reason the remaining time is never passed on as less than 1; a limit that has just run out must not turn into an unlimited wait.

The decision to stop belongs at the start of `retryOrReport`, which each failed attempt goes through before another begins. If an attempt is still due, either an ordinary retry or the https one, and less than 500 ms remains, the last failure is reported at once with its own message and fail type. I choose a floor over testing for zero because an attempt with a few milliseconds left can hardly finish a connection and would only add noise. The drawback is that a list of very short timeouts may lose a retry that could have fitted, which I accept and document. The floor never applies to the first attempt, so even a 200 ms limit gets one try.

To know whether an attempt was due, the check needs the same https condition the branch below uses. I evaluate it once into `httpsAttemptLeft` and let the branch test that, so the two cannot drift apart. The retry branch may change `timeoutMs`, but the https branch is its alternative and never runs after it, so computing the condition early gives the same answer.

Take a default task with a limit of 10000 against an address that never answers. Under the present lines any such task spends about 7000, 7000 and 7000 ms and reports after three attempts. Under the new ones the first attempt waits 7000, the second gets the remaining 3000 or so, and then no time is left for https. The callback receives fail type 1 with `retriedTimes` 2, after about 10 seconds.

With the list [3000, 5000] and a limit of 4000 against the same address, the second attempt waits about 1000 ms where it waits 5000 now. After it `retryCount` is 2 and the configured timeout is 5000, so no further attempt was due anyway. The limit shortened a wait but took no retry away, and `stoppedByTimeLimit` should be false. I define the entry that narrowly because a caller tuning the limit needs to know whether attempts are being lost.

The result map already carries `retriedTimes`, `duration`, `responseData` and `adType`. A limited task adds `totalDuration`, the milliseconds since the work began, and `stoppedByTimeLimit`. I add them only when a limit is set, because the map could be logged or passed on by code that expects exactly the current keys. They appear on success and on the early address failures too, since everything goes through `buildResult`.

This is a bound on starting and waiting, not a hard stop. Connecting and reading each get the remaining time, and the socket timeout restarts with every read, so a server that trickles out its body can run past the limit. Aborting the request from a timer would close that gap, but it needs a second thread per attempt and would discard replies that are nearly complete. For an ad request a slightly late answer is probably still worth having, so I state the overrun in the constructor comment instead.

Tests should pin down that a task built without a limit still makes its three default attempts and returns only the four present keys. With a limit, they should cover the 10000 case above, the list case with `stoppedByTimeLimit` false, a very small limit that still makes one attempt, and a success carrying both new entries. One more should use a limit with room left after two quick failures and check that the https attempt still happens, since that protects the separation of the configured and effective timeouts. The class comment also needs to mention the limit and to say that the https rule looks at the configured timeout.

@@ -3,8 +3,10 @@
  * through ResultCallback as a map with retry count, duration, body and ad type, plus a fail type.
  * doInBackground checks the URL, then sendRequest and retryOrReport call each other, sharing
  * retryCount and timeoutMs, until a 200 with a body arrives or the attempts run out. The optional
- * list sets both the number of attempts and the timeout of each one. When the last attempt used a
- * 7000 ms timeout, one extra attempt is made over https.
+ * list sets both the number of attempts and the timeout of each one. When the last attempt was
+ * configured with a 7000 ms timeout, one extra attempt is made over https. An optional total limit
+ * spans all attempts: it shortens the timeouts of an attempt to the time that is left, and no
+ * further attempt, the https one included, is started once too little of it remains.
  */
 package com.norvabex.ads.internal.net;
 
@@ -37,6 +39,23 @@
  */
 public final class HttpRetryTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Total limit that leaves the attempts bounded only by their own timeouts.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * With a total limit, a further attempt is started only if at least this many milliseconds of
+     * it are left; less would hardly cover a connection and a reply.
+     */
+    private static final int MIN_ATTEMPT_MS = 500;
+
+    // Limit for all attempts together in milliseconds; zero or less means no limit.
+    private int totalLimitMs;
+    // System.nanoTime() at the start of the background work.
+    private long startedAtNanos;
+    // Set when an attempt that was still due is skipped because of the total limit.
+    private boolean stoppedByTimeLimit;
     private int maxRetries;
     private String url;
     private int timeoutMs;
@@ -51,6 +70,24 @@
      * default of two attempts at 7000 ms.
      */
     public HttpRetryTask(int type, List list, ResultCallback callback) {
+        this(type, list, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Like the constructor above, with a limit in milliseconds for all attempts together, counted
+     * from the moment the background work begins. NO_TIME_LIMIT or a negative value sets no limit.
+     *
+     * The first attempt is always made. The connection and read timeouts of every attempt are cut
+     * to the time that is left, and a further attempt is skipped when less than 500 ms remain; the
+     * last failure is then reported with its own fail type. Connecting and each read get the
+     * remaining time separately, so a server that answers slowly can still overrun the limit.
+     *
+     * With a limit, the result map has two more entries: totalDuration, the milliseconds spent on
+     * all attempts, and stoppedByTimeLimit, which is true if an attempt was skipped.
+     */
+    public HttpRetryTask(int type, List list, int totalLimitMs, ResultCallback callback) {
+        this.totalLimitMs = totalLimitMs;
+        this.stoppedByTimeLimit = false;
         this.maxRetries = 2;
         this.timeoutMs = 7000;
         this.retryCount = 0;
@@ -97,6 +134,10 @@
      * Start request.
      */
     private Void startRequest(final String... url) {
+        // Taken here and not in the constructor, so time spent waiting for a free AsyncTask thread
+        // does not count against the total limit.
+        this.startedAtNanos = System.nanoTime();
+
         // Only the first argument passed to execute is used.
         this.url = url[0];
 
@@ -135,7 +176,50 @@
         result.put("responseData", responseData);
         result.put("adType", adType);
 
+        // Only tasks with a total limit get these entries; the map of all others is unchanged.
+        if (totalLimitMs > NO_TIME_LIMIT) {
+            result.put("totalDuration", (int) elapsedMs());
+            result.put("stoppedByTimeLimit", stoppedByTimeLimit);
+        }
+
         return result;
+    }
+
+    /**
+     * Milliseconds since the background work began.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds left of the total limit, negative once it is overrun. Only meaningful when a
+     * limit is set.
+     */
+    private long remainingMs() {
+        return totalLimitMs - elapsedMs();
+    }
+
+    /**
+     * Whether enough of the total limit is left to start a further attempt.
+     */
+    private boolean hasTimeForAttempt() {
+        return totalLimitMs <= NO_TIME_LIMIT || remainingMs() >= MIN_ATTEMPT_MS;
+    }
+
+    /**
+     * Timeout to use for the attempt about to start: timeoutMs, cut to what is left of the total
+     * limit.
+     */
+    private int attemptTimeout() {
+        if (totalLimitMs <= NO_TIME_LIMIT) {
+            return timeoutMs;
+        }
+
+        // HttpConnectionParams takes 0 as "wait forever", so the remaining time is at least 1 and
+        // replaces a configured timeout of 0.
+        final int remaining = (int) Math.max(1L, remainingMs());
+        return timeoutMs == 0 ? remaining : Math.min(timeoutMs, remaining);
     }
 
     private void sendRequest(final URI uri) {
@@ -152,8 +236,11 @@
 
         final BasicHttpParams params = new BasicHttpParams();
         HttpClientParams.setRedirecting(params, false);
-        HttpConnectionParams.setSoTimeout(params, timeoutMs);
-        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        // timeoutMs itself keeps the configured value, because retryOrReport compares it with 7000
+        // to decide on the https attempt.
+        final int attemptTimeoutMs = attemptTimeout();
+        HttpConnectionParams.setSoTimeout(params, attemptTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(params, attemptTimeoutMs);
         HttpConnectionParams.setTcpNoDelay(params, false);
 
         final DefaultHttpClient client = new DefaultHttpClient(params);
@@ -197,6 +284,18 @@
     }
 
     private void retryOrReport(final URI uri, final int duration, final String throwable, int failType) {
+        final boolean httpsAttemptLeft = retryCount == maxRetries && 7000 == timeoutMs;
+
+        // An attempt is still due, but the total limit leaves no time for it: report the failure
+        // at hand. If no attempt is due, the final branch below reports as usual.
+        if ((retryCount < maxRetries || httpsAttemptLeft) && !hasTimeForAttempt()) {
+            stoppedByTimeLimit = true;
+            AdsLogger.logDebug("HttpRetry(): time limit reached, retriesTimes: " + retryCount + ", url: " + url);
+            final Map result = buildResult(duration, throwable);
+            callback.onResult(result, failType);
+            return;
+        }
+
         // After failed attempt n, list entry n becomes the next timeout; with [3000, 5000],
         // failing attempt 1 moves to 5000 ms, and after attempt 2 retryCount equals maxRetries, so
         // the list is not read again.
@@ -207,7 +306,7 @@
 
             AdsLogger.logDebug("HttpRetry(): retriesTimes: " + retryCount + ", url: " + url);
             sendRequest(uri);
-        } else if (retryCount == maxRetries && 7000 == timeoutMs) {
+        } else if (httpsAttemptLeft) {
             // last attempt goes over https
             try {
                 // Reached only when retryCount equals maxRetries and the timeout is exactly 7000.
